The recurrence set can only be built from four separately extracted property values. Callers that hold iCalendar content lines, such as "RRULE:FREQ=WEEKLY" or "EXDATE;TZID=Europe/Berlin:20250106T100000", must split them up and rewrite the TZID parameter into the provider's "zone;" prefix themselves. Those lines should be accepted directly, with RRULE, RDATE, EXRULE and EXDATE sorted out and zones kept. Other properties should be ignored.

Today the constructor takes the RRULE, RDATE, EXRULE and EXDATE texts as four separate arguments. `parseRules` splits its text on newlines and hands each non-empty line to `EventRecurrence.parse`. `parseDates` expects either bare comma-separated values or a "zone;values" line. That matches the calendar provider's columns, but not raw iCalendar content, where each value sits behind a property name and parameters. If someone passes "RRULE:FREQ=WEEKLY;BYDAY=MO\nEXDATE;TZID=Europe/Berlin:20250106T100000" as the rule text, the second line goes to `EventRecurrence.parse` as if it were a rule. That probably fails or yields nonsense. So every caller with iCalendar input has to do the sorting itself.

I want a static factory that reads such content lines and feeds the existing constructor. I prefer that to a second constructor with a different meaning for a single String, which would be easy to confuse with the existing four-argument form. I also don't want to teach `parseDates` to recognise "TZID=...:" syntax in place. Keeping the translation at the edge means the four-string path that `TasksProviderLogic` uses stays exactly as it is. The factory splits each line at the first colon and takes the part before it as the property name plus ";"-separated parameters. It compares the name case-insensitively, and appends the value plus a newline to one of four StringBuilders. Lines without a colon, and properties such as DTSTART, are skipped.

For RDATE and EXDATE, a TZID parameter becomes the "zone;" prefix that `parseDates` already understands, with any quotes around the zone stripped. Other parameters such as VALUE=DATE are dropped, because the date form itself already tells "YYYYMMDD" from a date-time. The trailing newline after each value is harmless. `parseRules` skips empty lines, and in `parseDates` an empty line splits to a single empty string, which is skipped too. Empty builders become "", which both parsers treat as nothing. A null text simply yields an empty set.

Edge cases are worth noting. A TZID value that itself contains a colon would be cut at the wrong place. The provider's zones are plain region names, so I accept that. Several EXDATE lines with different zones each keep their own prefix, because each line becomes its own "zone;values" line. I check parameters with `regionMatches` ignoring case, so no new import is needed.

Take the example above. Under the new factory it gives one rule in `rrules`, no `rdates`, and `exdates` equal to just "Europe/Berlin;20250106T100000". "RDATE:20250301,20250302" gives `rdates` of "20250301" and "20250302", and `hasRecurrence()` is true. A test should pin those two cases and a quoted TZID. It should also check that a DTSTART line is ignored and that lowercase "exdate;tzid=..." still lands in `exdates`.

@@ -21,6 +21,39 @@
         rdates = parseDates(rdateStr);
         exrules = parseRules(exruleStr);
         exdates = parseDates(exdateStr);
+    }
+
+    /**
+     * Builds a recurrence set from iCalendar content lines such as "RRULE:FREQ=WEEKLY" or
+     * "EXDATE;TZID=Europe/Berlin:20250106T100000". Other properties are ignored; a TZID parameter
+     * on RDATE or EXDATE becomes the "TZID;" prefix described above.
+     */
+    public static RecurrenceSetNew fromProperties(String text) {
+        StringBuilder rrule = new StringBuilder();
+        StringBuilder rdate = new StringBuilder();
+        StringBuilder exrule = new StringBuilder();
+        StringBuilder exdate = new StringBuilder();
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                String value = line.trim();
+                int colon = value.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String[] params = value.substring(0, colon).split(";");
+                String body = value.substring(colon + 1).trim();
+                if (params[0].equalsIgnoreCase("RRULE")) {
+                    rrule.append(body).append('\n');
+                } else if (params[0].equalsIgnoreCase("EXRULE")) {
+                    exrule.append(body).append('\n');
+                } else if (params[0].equalsIgnoreCase("RDATE")) {
+                    rdate.append(withZone(params, body)).append('\n');
+                } else if (params[0].equalsIgnoreCase("EXDATE")) {
+                    exdate.append(withZone(params, body)).append('\n');
+                }
+            }
+        }
+        return new RecurrenceSetNew(rrule.toString(), rdate.toString(), exrule.toString(), exdate.toString());
     }
 
     public boolean hasRecurrence() {
@@ -68,4 +101,13 @@
         }
         return dates.toArray(new String[0]);
     }
+
+    private static String withZone(String[] params, String body) {
+        for (int i = 1; i < params.length; i++) {
+            if (params[i].regionMatches(true, 0, "TZID=", 0, 5)) {
+                return params[i].substring(5).replace("\"", "") + ";" + body;
+            }
+        }
+        return body;
+    }
 }
